The error line under the invitation-code input never goes away once it has appeared. If someone first gets "illegal code" or "already used" and then types a different code and submits again, the old message stays on screen while the new request runs. If that request then fails on the network, the stale message sits next to the network toast and wrongly describes the new code. The error should disappear as soon as it no longer applies: when a new valid code is sent, or when the user changes the code they typed. It should still stay while the trimmed input is the same code that produced it.

Today every path that reports a problem with the code sets `mWrongCode` to `View.VISIBLE` and gives it a text. That happens in four places. In `getInviteCode` it covers empty input and input with a Chinese character. In `handleHttpResponse` it covers ret 12 and every other non-success reply. Nothing in the file ever sets the view back to hidden. The only thing that makes it disappear is the success branch, which hides `mInvatationExchange`. That probably takes the error line with it, but only if the line lives inside that panel, which I would still have to check in the layout.

Here is a concrete case. The user types "测试" and taps submit. `Utils.hasChineseCharacter` is true, so the illegal-code text is shown and no request goes out. The user then clears the field, types "ab12" and taps again. Now `strCode` is "ab12", the dialog opens and `HttpHelper.useInvitationCode` is called, but the illegal-code text is still visible. Suppose the reply fails `checkNetworkMsg`. The user sees a network toast and, under the input, a claim that "ab12" is illegal. That is simply false.

The same stale state appears without any submit at all. After a ret-12 "already used" reply, the user starts typing a different code, and the message keeps sitting there as if it described what is being typed now. The screen has one error line shared by all attempts, so a message from one attempt outlives it.

I see two moments when a shown error stops being true. The first is when a new request is sent, because from then on the only relevant verdict is the one the server will give. The second is when the user edits the input into a different code, because the error was about the old one. Both need handling. Hiding only on submit leaves the misleading text up while the user types. Hiding only on edit misses the case where the user taps submit again on unchanged text after a network failure. That case is rare, since there is nothing on screen to hide there unless an earlier error exists, but it is cheap to cover.

For the submit moment, the natural spot is the valid-input branch of `getInviteCode`, right before `showProgressDialog()`. Any previous error is then gone before the dialog appears. Whatever `handleHttpResponse` later decides, whether success, a fresh error text or a network toast, it starts from a clean line. On a network failure the user then sees only the toast, which is correct: the server said nothing about this code.

For the edit moment, I want a `TextWatcher` on `mEdtInput`, registered in `init` next to the other listeners. It has to go in `init` and not `onCreate`, because the view fields are only bound once `onActivityDisplayFinished` has run. Hiding on any keystroke is the simple version, but it throws away a correct message in one case. Take a ret-12 reply for "ab12" after which the user only adds a trailing space. The trimmed text is still "ab12", `getInviteCode` would send exactly the same code again, and the "already used" message is still true.

The file already keeps what was sent last: `strCode` holds the trimmed text of the most recent submit attempt. So the watcher compares `s.toString().trim()` with `strCode` and hides the error only when they differ. That also handles the empty-input message neatly. After a blank submit `strCode` is "", and typing only spaces keeps the trimmed text at "", so the "please enter" hint stays until a real character appears. Before the first submit `strCode` is null. Nothing can be shown at that point, but the condition treats null as "differs" so it never dereferences it.

I also considered making the watcher clear `strCode` or re-run the local checks live as the user types. Both would change what the screen does. Live validation would show the illegal-code text before any tap, which nobody has asked for. Clearing `strCode` would change the meaning of a field documented as holding the last attempt. Comparing against it leaves both behaviours as they are.

To keep the show and hide logic in one place, I'll add two small private helpers. `showWrongCode(int)` does exactly what the repeated pairs do today: set `View.VISIBLE`, then set the text from the resource id. `hideWrongCode()` sets `View.GONE`. The four existing show sites call the first helper, with the same resource ids in the same branches, so which message appears for which input or ret number does not change. I pick `GONE` rather than `INVISIBLE` to match how the two panels are toggled in this class. The layout probably starts the line hidden. Whether it starts as gone or invisible is worth checking, so that hiding it again does not shift the input's surroundings differently from the first display.

The watcher only observes `mEdtInput`, and the helpers only touch `mWrongCode`. Nothing in the file calls `setText` on the input field, so there is no feedback loop. The watcher does not fire on the error view's own text changes. Registering the watcher before `Utils.showSoftKeyBoardWithHandler` keeps the existing comment accurate, since the keyboard is still raised after all listeners are in place.

Two more spots need attention. The two new listener types need imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the `android.text` imports already present. The comment at the top of the file says only that an error text is shown on failure. It should now also say when that text is hidden again. The comment on `strCode` should note that the watcher reads it, so nobody later treats it as write-only and drops it.

From the outside, the only visible difference is the error line itself. No request, event, account update or toast changes. `IntentForwardUtils` still starts the activity the same way. The resources test that navigates to this screen still finds the same class and the same layout, and event 1002 is still dispatched only in the success branch after `setWanbaDouDanChanged`.

Here is what a test should pin down. Submitting "测试" and then a valid "ab12" leaves the error line hidden while the dialog is up. After a ret-12 reply for "ab12", typing "ab12 " keeps "already used" visible, while typing "ab13" hides it. After a blank submit, typing spaces keeps the "please enter" hint, and typing "a" hides it. A network failure after an earlier error leaves only the toast. A second error after a hidden one shows the new text, not the old one.

@@ -4,7 +4,8 @@
  * it through HttpHelper with mHandler. The reply comes back in handleHttpResponse under command
  * 313. On success the input panel is swapped for a result panel, the account totals in
  * LoginInfoManager are updated, and event 1002 is dispatched; on failure an error text is shown
- * under the input.
+ * under the input. That error text is hidden again when a new request is sent, or when the
+ * trimmed input no longer matches the code it was shown for.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -12,8 +13,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
     private EditText mEdtInput;// 输入框
     /**
      * Holds the trimmed text of the most recent submit attempt; it is overwritten on every tap.
+     * The input watcher compares the current trimmed text with it to decide whether a shown error
+     * still applies.
      */
     private String strCode;
 
@@ -94,11 +99,9 @@
                         AppEngine.getInstance().getEventDispatcher()
                                 .dispatchMessage(message);
                     } else if (useInviteCodeSC != null && useInviteCodeSC.getRet().getNumber() == 12) {
-                        mWrongCode.setVisibility(View.VISIBLE);
-                        mWrongCode.setText(R.string.invatationcode_already_use);
+                        showWrongCode(R.string.invatationcode_already_use);
                     } else {
-                        mWrongCode.setVisibility(View.VISIBLE);
-                        mWrongCode.setText(R.string.invatationcode_erro);
+                        showWrongCode(R.string.invatationcode_erro);
                     }
                     break;
             }
@@ -122,6 +125,9 @@
         // text; input containing any Chinese character shows the illegal-code text and no request
         // is made.
         if (!TextUtils.isEmpty(strCode) && !Utils.hasChineseCharacter(strCode)) {
+            // An error from an earlier attempt does not describe this code, so it is hidden before
+            // the request goes out; the reply decides what is shown next.
+            hideWrongCode();
             showProgressDialog();
             // The submit view goes through avoidDuplicateSubmit before the request is sent, so
             // repeated taps are handled by that helper while a request is in flight.
@@ -129,13 +135,26 @@
             HttpHelper.useInvitationCode(mHandler, strCode);
         } else {
             if (TextUtils.isEmpty(strCode)) {
-                mWrongCode.setVisibility(View.VISIBLE);
-                mWrongCode.setText(R.string.invatationcode_input);
+                showWrongCode(R.string.invatationcode_input);
             } else if (Utils.hasChineseCharacter(strCode)) {
-                mWrongCode.setVisibility(View.VISIBLE);
-                mWrongCode.setText(R.string.invatationcode_illegal);
+                showWrongCode(R.string.invatationcode_illegal);
             }
         }
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showWrongCode(int resId) {
+        mWrongCode.setVisibility(View.VISIBLE);
+        mWrongCode.setText(resId);
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private void hideWrongCode() {
+        mWrongCode.setVisibility(View.GONE);
     }
 
     /**
@@ -180,6 +199,26 @@
                 finish();
             }
         });
+        // 输入变化时隐藏错误提示
+        mEdtInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an edit that changes the trimmed code makes the shown error out of date;
+                // adding or removing surrounding spaces leaves it in place.
+                if (strCode == null || !strCode.equals(s.toString().trim())) {
+                    hideWrongCode();
+                }
+            }
+        });
         // The keyboard is raised for the input field with a delay of 200, after all listeners are
         // in place.
         Utils.showSoftKeyBoardWithHandler(mEdtInput, 200);
